On screens 240 px wide or narrower, the layout helpers that take anchor ids shrink every view by 2 dp. A view that scales to under 2 dp on an axis ends up with a size of -1 or -2. Android reads these as "match parent" and "wrap content", so a tiny decoration suddenly fills its parent or collapses to its content. Such sizes should stay at zero or above on both axes.

Both SettingLayout overloads that take a values array treat screens 240 px wide or less specially. They take the scaled dp box, cast width and height to int, and subtract 2 before building RelativeLayout.LayoutParams. The subtraction has no lower bound. RelativeLayout.LayoutParams does not treat negative sizes as plain numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small view therefore does not just become a little smaller. Its layout mode changes.

Take a view whose scaled width comes out at 1.0 dp. Today the cast gives 1, and 1 - 2 = -1, so the view stretches across its parent. If the scaled width is 0.6 dp, the cast gives 0, and 0 - 2 = -2, so the view wraps its content. Both cases are likely on exactly these small screens, where scaleWidth and scaleHeight are well below 1 and thin separators or spacer elements from the 1280x800 reference design shrink to a dp or two. With a floor of zero, both examples give a width of 0, which is the nearest honest result of shrinking by 2 dp. A scaled width of 100 still gives 98, as before. The 600 px branch and the middle branch cannot produce negative sizes from non-negative input, so they stay as they are.

I want to clamp the result of the subtraction with Math.max(0, ...) on width and height. I don't want to skip the shrink for small views, because that would make a 1 dp view bigger than a 2 dp view after adjustment. I also don't want to pull the shared code into a new helper. The two overloads already duplicate these branches in this file's style, and the fix is small enough to apply in both places as they stand. The top and bottom margins in the same branch also lose 2 dp and can go negative. Negative margins, however, are legal and keep their meaning in RelativeLayout: they only shift the view. They are not mistaken for layout modes, so I leave them alone and change nothing a caller relies on there.

Both overloads need the same treatment. One scales each axis by its own factor. The other, selected by widthOrHeight, scales both axes by one factor. They share the identical 240 px branch, and fixing only one would leave the aspect-ratio variant broken. The main screen probably places its buttons through the first of these overloads with per-view anchor values. Its buttons are large enough that their sizes do not change. The comment above the first overload describes the 2 dp shrink, so it gains a note that sizes stop at 0.

A test should run initControl with a narrow screen, or set screenPx directly to a width of 240 or less. It should pass a PositionPx that converts to about 1 dp wide and another that converts to under 1 dp. It should then assert that both overloads produce layout params with width 0 rather than -1 or -2. It should also check that a 100 dp width still yields 98, and that the margins are unchanged from today.

@@ -155,11 +155,12 @@
 		
 		RelativeLayout.LayoutParams param;
 		// Screens 240 px wide or less shrink the size and the top and bottom margins by 2 dp; at
-		// 600 px or more they grow by 2. A scaled width of 100 becomes 98 or 102.
+		// 600 px or more they grow by 2. A scaled width of 100 becomes 98 or 102. A shrunk size
+		// stops at 0, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
 		if(screenPx.getWidth()<=240){
 			param = new RelativeLayout.LayoutParams(
-					(int) posDp.getSize().getWidth()-2, (int) posDp.getSize()
-							.getHeight()-2);
+					Math.max(0, (int) posDp.getSize().getWidth()-2),
+					Math.max(0, (int) posDp.getSize().getHeight()-2));
 			param.setMargins((int) posDp.getLeft(), (int) posDp.getTop()-2,
 					(int) posDp.getRight(), (int) posDp.getBottom()-2);
 		}
@@ -212,9 +213,10 @@
 
 		RelativeLayout.LayoutParams param;
 		if(screenPx.getWidth()<=240){
-			param = new RelativeLayout.LayoutParams(
-					(int) posDp.getSize().getWidth()-2, (int) posDp.getSize()
-							.getHeight()-2);
+			// A shrunk size stops at 0, as -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+			param = new RelativeLayout.LayoutParams(
+					Math.max(0, (int) posDp.getSize().getWidth()-2),
+					Math.max(0, (int) posDp.getSize().getHeight()-2));
 			param.setMargins((int) posDp.getLeft(), (int) posDp.getTop()-2,
 					(int) posDp.getRight(), (int) posDp.getBottom()-2);
 		}
